Logging out or resetting data can only wipe everything a user has stored locally. The DAO layer has one all-or-nothing clear that empties the user's books, channels, sc entries and search history together. A screen that should only drop search history, or only the cached books, has to write its own delete and manage its own transaction. We want a supported way to clear the current user's rows from a chosen subset of the four per-user tables, done atomically in one transaction. Unknown table names should be rejected, and the existing full clear should behave exactly as today.

Today `clearAll` holds four hard-coded delete statements, one each for `book_tb`, `channel_tb`, `sc_tb` and `search_tb`, each scoped with `user_id=?`. It calls `opendb`, opens a transaction, runs all four with `execSQL`, then calls `commit` and `closedb`. The method is final and public. A caller that wants only part of that work cannot get it from the DAO. It has to copy one of the statements and repeat the open, begin, commit and close sequence around it. The layer exists to keep that sequence in one place, so copying it is a gap.

The feature I want is a public method that takes the table names to clear and deletes only the current user's rows from those tables, in one transaction. `clearAll` then becomes a call to that method with all four names. The four names become public constants next to `user_id`, so callers pass a symbol rather than a raw string. The per-user table list lives in one private list built with `Arrays.asList`, which needs imports of `java.util.Arrays` and `java.util.List`.

A table name cannot be a bound parameter in SQLite, so the new method has to concatenate it into the statement. That is why I accept only names in the fixed list of four per-user tables. A typo such as "book" instead of "book_tb" then fails with an `IllegalArgumentException` and a clear message. It does not surface as a SQL error halfway through the work.

I do the check before `opendb` and `beginTransaction`, in its own loop over all names. If a bad name were found inside the transaction loop, the exception would leave the transaction open, because the existing flow has no rollback path. A bad name in the third position would also already have deleted rows from the first two tables. Checking first means an invalid call never touches the database.

An empty argument list, or a null array passed explicitly, returns at once without opening anything. Running an empty transaction and closing the handle would be pointless. Duplicate names are harmless: the second delete simply finds nothing left for that user, so I do not de-duplicate.

I considered two other shapes and rejected both. Boolean flags on `clearAll`, one per table, would be awkward to read at call sites. Changing that signature would also break the existing call in the login screen, which calls `dao.clearAll()` with no arguments. A set of separate per-table clear methods would repeat the transaction boilerplate four more times, and still would not let a caller clear two tables atomically. Varargs of names keeps one code path and allows any combination in one transaction.

`clearAll` must stay byte-for-byte equivalent in effect. It passes the names in the original order (book, channel, sc, search), so the same four deletes run in the same order inside one transaction, followed by `commit` and `closedb`. The original mixed `new Object[]` and `new String[]` bind arrays. Both reach `execSQL(String, Object[])` with the single `user_id` value, so using `new Object[]{user_id}` throughout changes nothing. If a delete throws partway, the transaction is left as it is today. Adding rollback handling would change behaviour the task does not ask for. The comment on transaction atomicity moves to `clearAll` and is reworded to describe the call. The class header comment gains a sentence about clearing a subset.

Two examples. With `user_id` "u1", calling the new method with only the search constant runs "delete from search_tb where user_id=?" bound to "u1" and nothing else. Afterwards u1's rows in `book_tb`, `channel_tb` and `sc_tb` are untouched. Before this change the only DAO route was `clearAll`, which would also have emptied those three tables. Calling it with the string "book" throws `IllegalArgumentException` with the message "not a per-user table: book", and `opendb` is never reached.

Callers keep working: the login screen's `clearAll()` compiles and behaves the same. The subclasses only use `opendb`, `closedb`, `beginTransaction` and `commit`, which are unchanged. The new method is final like `clearAll`, so a subclass probably does not already define a method with the same signature, though that still has to be checked.

A test should pin down three things, using the existing row-count helper over `dao.db`. First, seed rows for two users in all four tables, clear only the search table for one user, and check that only that user's `search_tb` count drops to zero while everything else stays. Second, clear two tables at once and check both are emptied for that user only. Third, pass an unknown name and check that the exception is thrown and that no counts change. A regression case should also confirm that `clearAll` still empties all four tables for the user and leaves the other user's rows in place.

@@ -2,7 +2,8 @@
  * Base for the table DAOs: it holds the user id that scopes every query and one SQLiteDatabase
  * handle per instance, which the constructor opens writable through ARDBHelper. Subclass methods
  * usually call opendb, work on db and then call closedb, wrapping writes in beginTransaction
- * followed by commit or rollback.
+ * followed by commit or rollback. clearTables removes the current user's rows from a chosen
+ * subset of the per-user tables in one transaction; clearAll removes them from all four.
  */
 package com.fennotix.arbook.db.dao;
 
@@ -10,6 +11,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.fennotix.arbook.db.ARDBHelper;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class BaseDao
 {
@@ -22,6 +26,15 @@
     }
 
     public String user_id;
+
+    public static final String TABLE_BOOK = "book_tb";
+    public static final String TABLE_CHANNEL = "channel_tb";
+    public static final String TABLE_SC = "sc_tb";
+    public static final String TABLE_SEARCH = "search_tb";
+
+    // Tables whose rows are scoped by user_id and may be cleared per user.
+    private static final List<String> USER_TABLES = Arrays.asList(
+            TABLE_BOOK, TABLE_CHANNEL, TABLE_SC, TABLE_SEARCH);
 
     public BaseDao(Context context, String user_id)
     {
@@ -91,22 +104,39 @@
 
     public final void clearAll()
     {
-        String delete_book = "delete from book_tb where user_id=?";
-        String delete_channel = "delete from channel_tb where user_id=?";
-        String delete_sc = "delete from sc_tb where user_id=?";
+        // The four tables are cleared in one transaction, so the user's rows go from all four
+        // tables together.
+        clearTables(TABLE_BOOK, TABLE_CHANNEL, TABLE_SC, TABLE_SEARCH);
+    }
 
-        String delete_search = "delete from search_tb where user_id=?";
+    /**
+     * Deletes the current user's rows from the given tables only, in the order given, inside one
+     * transaction. Each name must be one of the TABLE_ constants; an unknown name throws
+     * IllegalArgumentException before the database is touched. No names means nothing is deleted.
+     */
+    public final void clearTables(String... tables)
+    {
+        if(tables == null || tables.length == 0)
+        {
+            return;
+        }
+
+        for(String table : tables)
+        {
+            if(!USER_TABLES.contains(table))
+            {
+                throw new IllegalArgumentException("not a per-user table: " + table);
+            }
+        }
 
         opendb();
 
-        // The four deletes run in one transaction, so the user's rows go from all four tables
-        // together.
         beginTransaction();
 
-        db.execSQL(delete_book, new Object[]{user_id});
-        db.execSQL(delete_channel, new String[]{user_id});
-        db.execSQL(delete_sc, new String[]{user_id});
-        db.execSQL(delete_search, new Object[]{user_id});
+        for(String table : tables)
+        {
+            db.execSQL("delete from " + table + " where user_id=?", new Object[]{user_id});
+        }
 
         commit();
 
